The sorts in `SortChecks` do far more work than their small inputs need, and because check methods run along the way, every wasted step is expensive. Both UUID bubble sorts always run 35 passes of 35 comparisons, even over pairs already in their final place. The quicksort handles repeated byte values one at a time, and the byte data is boxed needlessly.

Please cut this waste. The sorted results and public functions must stay the same. Fewer check calls per sort are expected and fine, but each comparison or base case that still runs must make the same calls as today.

The cost in this class comes from how often the sorts reach their check calls, more than from moving integers around. The comment in `bubbleSortUuid` says that every comparison calls check methods, and `quickSort` runs its checks in the base case, starting with `ThemePickerSortChecks().bubbleSortRandomUuid()`. Judging by its name, that call is probably a whole sort of its own. So I want fewer comparisons and fewer base cases first, and cheaper element access second.

The two bubble sorts have the clearest problem. Both the outer and the inner loop run over `0 until n - 1`, or `0 until len - 1` in the variant, whatever the data looks like. A UUID string has 36 characters, so each sort performs 35 times 35, which is 1225 comparisons. After the first pass the largest value is already at the end, yet every later pass compares it again. When the array becomes sorted early, the remaining passes still run in full.

The usual remedy is to shorten each pass by one, and a swapped flag can be added to stop early. I prefer to remember the index of the last swap, because that one variable does both jobs. Everything to the right of the last swap is in its final place, so the next pass only has to compare pairs to the left of that index. If a pass swaps nothing, the bound stays 0 and the loop ends. A pass whose only swap is at index 0 also ends the sort, which is correct because only one element is then left in the unsorted part.

A small example shows the difference. For `[3, 1, 2, 4]` the present loops make three passes of three comparisons, nine in total, although the array is sorted after the first pass. With the new bound, the first pass swaps at index 0 and index 1 and finds index 2 in order, so the bound becomes 1. The second pass compares one pair, swaps nothing and ends the sort, which makes four comparisons. The worst case is a reversed array: `[4, 3, 2, 1]` needs three, two and one comparisons, six instead of nine. For 36 values the upper limit is 35 + 34 + … + 1, which is 630 instead of 1225.

The comparisons that disappear are exactly those that find a pair already in order. No swap is ever skipped, because a skipped pair lies in the part that is already final. The sequence of swaps is therefore the same as today, and the calls tied to swaps happen as often as before. Only the calls made for pairs in order become fewer. That is a visible difference if those methods keep a count somewhere, so the task has to state it openly.

The quicksort wastes work in a different way. `partition` takes the last element as the pivot, moves strictly smaller values to the front, and returns a single index. Values equal to the pivot stay on the right side, and the recursive call on `pivotIndex + 1` receives them again. A canonical class name is a poor input for this, because it repeats the dot and many letters. Each repeated value can then cost another partition and another base case with its checks.

Take `[2, 1, 2, 2]`. Today the first partition gives `[1, 2, 2, 2]` and returns 1. The left range holds one element and is a base case. The right range covers indices 2 and 3, both holding 2, so it is partitioned again and leads to two more base cases. That makes two partitions and three base cases. If the first split separates smaller, equal and larger values, the left range is index 0 and the right range is empty, so one partition and two base cases are enough.

With `[3, 3, 3]` the present code peels off one 3 at a time and reaches three base cases, while a three-way split reaches two, both on empty ranges. In general, each three-way split settles one distinct value completely. The number of splits therefore cannot exceed the number of distinct values, and the recursion depth is limited in the same way. Today both can grow with the length of the input.

I considered keeping `partition` and adding a second scan that pulls the equal values next to the pivot. That works, but it goes over the right side twice. A three-way split needs only one pass, but it produces two boundaries, and `partition` can return only one `Int`. Returning a `Pair` would allocate an object for every split, which goes against the purpose. So I put the loop directly into `quickSort`, where both boundaries are plain locals, and `partition` goes away. It is private, so nothing outside the class can depend on it.

The loop needs care in one spot. When a value larger than the pivot is swapped to the upper end, the value that arrives at the scan position has not been examined yet, so the scan index must not advance. In the other two cases it does advance. For `[3, 1, 2]` the pivot is 2: the 3 goes to the end and gives `[2, 1, 3]`, the 2 is accepted as equal, and the 1 is swapped in front of it, which gives `[1, 2, 3]`. The equal block is then index 1 alone, and both remaining ranges hold one element.

The third cost is boxing. `name.toByteArray().map { it.toInt() }.toMutableList()` builds a list of `Integer` objects and then copies it, and every read in `partition` goes through that list. The two UUID functions also map through a boxed list before calling `toIntArray()`. Filling an `IntArray` straight from the encoded bytes avoids the intermediate lists and lets the quicksort work on primitives. All three places need the same conversion, so one private helper in the companion object serves them. It still encodes with `toByteArray()` and widens with `toInt()`, so the values are unchanged, including negative ones should a name contain characters outside ASCII.

I leave the creation of `MmsSortChecks` and `ThemePickerSortChecks` objects as it is. One instance per sort would save allocations, but whether those objects keep state between calls would still have to be checked, and reuse could change what the checks do. Reducing how often the calls are reached carries no such risk for each individual call. `uuidToIntArray` and `uuidToIntArrayCopy` are public, so they keep their names and return type, and each still draws a fresh random UUID.

Several comments become false and have to change with the code. The header says that `quickSort` splits ranges with `partition`, the comment in `bubbleSortUuid` says there is no early exit, and the note in `sortClassNameBytes` speaks of an empty list. The empty input itself behaves as before: `high` is -1, the condition `low < high` fails, and the base case runs once.

The sorting functions return nothing, so a test cannot read the sorted array from them directly. The two public UUID functions are easy to pin down: 36 values, each the code of a hyphen or a lowercase hex digit. For the sorts, a test could reach `quickSort` by reflection with an empty array, a single value, all equal values, a reversed array and a mix with repeats, and compare each result with the standard library's `sorted()`. If the check classes can be observed, counting calls per bubble sort and requiring no more than 630 comparisons would guard the saving.

@@ -1,10 +1,11 @@
 /*
  * Sorts byte values into ascending order, using a recursive quicksort on the class's canonical
  * name and two bubble sorts over fresh random UUID strings, calling MmsSortChecks and
- * ThemePickerSortChecks methods along the way. quickSort splits ranges with partition, and
- * partition exchanges elements with swap. Each bubble sort takes its array from a companion helper
- * and picks which check methods to call at each adjacent comparison. No state is shared between
- * calls, because every method builds its own data.
+ * ThemePickerSortChecks methods along the way. quickSort splits a range around its last value in a
+ * single pass, leaves every copy of that value out of the recursion, and exchanges elements with
+ * swap. Each bubble sort takes its array from a companion helper, compares only the pairs that may
+ * still be out of order, and picks which check methods to call at each adjacent comparison. No
+ * state is shared between calls, because every method builds its own data.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -21,9 +22,9 @@
         // canonicalName is null for local or anonymous classes, and then this fallback string is
         // sorted instead.
         val name = SortChecks::class.java.canonicalName ?: "INHUMANE_COHORT_ARCTAN"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = encodeToIntArray(name)
 
-        // An empty list gives high = -1, so quickSort goes straight to its base case.
+        // An empty array gives high = -1, so quickSort goes straight to its base case.
         quickSort(bytes, 0, bytes.size - 1)
         // bytes is now sorted in-place
 
@@ -33,14 +34,37 @@
 
     /**
      * Sorts the inclusive range low..high in place. The check calls run at every range of one
-     * element or fewer, so they run many times per sort.
+     * element or fewer, so each split that is avoided also avoids a round of checks.
+     *
+     * Uses the last element as the pivot and splits the range into smaller, equal and larger
+     * values. For example, [3,1,2] with pivot 2 becomes [2,1,3] and then [1,2,3], and the equal
+     * block is index 1 alone.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: IntArray, low: Int, high: Int) {
         if (low < high) {
-            // The pivot is already at its final index, so the two recursive calls leave it out.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivot = arr[high]
+            // low until equalStart is smaller than the pivot, equalStart until k is equal to it,
+            // and everything after equalEnd is larger.
+            var equalStart = low
+            var equalEnd = high
+            var k = low
+            while (k <= equalEnd) {
+                if (arr[k] < pivot) {
+                    swap(arr, equalStart, k)
+                    equalStart++
+                    k++
+                } else if (arr[k] > pivot) {
+                    // The value that arrives at k is still unchecked, so k stays where it is.
+                    swap(arr, k, equalEnd)
+                    equalEnd--
+                } else {
+                    k++
+                }
+            }
+            // All copies of the pivot are at their final indices, so the recursive calls leave
+            // them out.
+            quickSort(arr, low, equalStart - 1)
+            quickSort(arr, equalEnd + 1, high)
         } else {
             // Base case: range holds at most one element
             ThemePickerSortChecks().bubbleSortRandomUuid()
@@ -50,28 +74,10 @@
         }
     }
 
-    /**
-     * Uses the last element as the pivot and moves strictly smaller values to the front. For
-     * example, [3,1,2] with pivot 2 becomes [1,3,2] with i=1, then [1,2,3], and the method returns
-     * 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
-    }
-
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+    private fun swap(arr: IntArray, a: Int, b: Int) {
+        val temp = arr[a]
+        arr[a] = arr[b]
+        arr[b] = temp
     }
 
     companion object {
@@ -80,25 +86,36 @@
          * positive values.
          */
         fun uuidToIntArray(): IntArray {
-            val uuid = UUID.randomUUID()
-            val uuidString = uuid.toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+            return encodeToIntArray(UUID.randomUUID().toString())
         }
 
         fun uuidToIntArrayCopy(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+            return encodeToIntArray(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Widens the encoded bytes of text straight into an IntArray, without boxing each value.
+         */
+        private fun encodeToIntArray(text: String): IntArray {
+            val encoded = text.toByteArray()
+            return IntArray(encoded.size) { encoded[it].toInt() }
         }
     }
 
     fun bubbleSortUuid() {
         val arr = uuidToIntArray()
         val n = arr.size
-        // There is no early exit, so 36 values take 35 passes of 35 comparisons each, and every
-        // comparison calls check methods.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Every comparison calls check methods, so each pass stops where the previous one made its
+        // last swap. Everything after that point is in its final place, and 36 values take at most
+        // 630 comparisons.
+        var unsortedEnd = n - 1
+        while (unsortedEnd > 0) {
+            val passEnd = unsortedEnd
+            // Stays 0 if this pass swaps nothing, and that ends the sort.
+            unsortedEnd = 0
+            for (j in 0 until passEnd) {
                 if (arr[j] > arr[j + 1]) {
+                    unsortedEnd = j
                     // swap
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
@@ -128,12 +145,17 @@
     fun bubbleSortUuidVariant() {
         val data = uuidToIntArrayCopy()
         val len = data.size
-        for (pass in 0 until len - 1) {
-            for (idx in 0 until len - 1) {
+        // Same bound as in bubbleSortUuid: nothing after the last swap of a pass can still move.
+        var unsortedEnd = len - 1
+        while (unsortedEnd > 0) {
+            val passEnd = unsortedEnd
+            unsortedEnd = 0
+            for (idx in 0 until passEnd) {
                 // Both values are read before either write, so the swap below needs no temporary.
                 val current = data[idx]
                 val next = data[idx + 1]
                 if (current > next) {
+                    unsortedEnd = idx
                     // swap values
                     data[idx] = next
                     data[idx + 1] = current
